The region picker trusts whatever it is given. Preset ids come straight from the arguments, so negative values, or a city or town without its parent, are passed on as they are. If the preset is accepted without a town, confirm is still enabled even though no full selection exists. Child pages can report a level outside province, city and town, or a null region or name, and the picker records it anyway. Confirm also returns the list without checking the first three entries.

The picker should drop such input, so that it only ever shows and returns a consistent province–city–town chain.

The fragment reads three preset ids from its arguments in onCreate and hands them unchanged to the adapter's setTitleIds. Bundle.getInt returns 0 for a missing key, so 0 already works as "not preset". Nothing stops a caller from passing a negative id, though. Nothing stops a chain with a hole in it either, such as a town id with no province. A town or city cannot be placed without its parent level, so those combinations can never describe a real selection. Whatever the adapter does with them, probably showing a wrong or empty page, is accidental.

I want onCreate to normalise the preset. Negative ids become 0, which is the value the class already uses for "absent". The chain is then cut at the first missing level: with no province, city and town are cleared; with a province but no city, the town is cleared.

Take the arguments provinceId=-1, cityId=20, townId=305. Today setTitleIds receives (-1, 20, 305). With the new lines it receives (0, 0, 0), which is exactly what an empty bundle would give.

Take provinceId=11, cityId=0, townId=305. Today the adapter gets (11, 0, 305). With the new lines it gets (11, 0, 0), a plain "province only" preset.

The javadoc on the id fields says each id stays 0 when there are no arguments or a key is missing. That stops being the whole truth, so the comment has to list the new cases too.

The second gap is in bindDataAndLisntner. When setTitleIds returns true, the button is enabled unconditionally. Yet update(int, Region) enables confirm only for level 2, the town, because that is the level that completes a selection. A preset of only a province or a province and city can probably be accepted by the adapter, since it is a valid partial chain. In that case the user today sees an enabled confirm that, in the likely case the titles hold fewer than three regions, does nothing when clicked, because onClick returns early on a short list.

I make the preset path follow the same rule as the interactive path: confirm is enabled only when townId is present. After normalisation, a nonzero townId implies the other two ids are nonzero as well. The existing comment about the button keeping its layout state needs adjusting, because on an accepted partial preset it is now explicitly disabled.

Page selection in both places also computes getCount() - 1 without looking at the count. An adapter with no pages would ask for position -1. I guard that with count > 0. It costs nothing and keeps the jump-to-last-page behaviour for every non-empty adapter.

The two update methods are the entry points used by the child pages. AddressItemFragment calls update(level, region) and update(level, name) with its own level. Neither method checks that level. A value of 3 or -1 would go straight into mItemAdapter.update. For the Region overload, it would then move the pager and disable confirm because po is not 2, even though nothing valid was chosen. A null Region or a null name is recorded the same way.

I add a small private check that po is a real level index, backed by a constant for the number of levels, so the "2" in the confirm rule and the "3" in onClick come from one place. Out-of-range or null input is ignored. The pager position, the button and the adapter then keep the state they had. I prefer ignoring over throwing: these calls come from click handlers in child pages, and a crash there would be worse than a dropped tap. The name overload follows the same rule. Both overloads keep their signatures, so the existing calls still compile and behave the same for valid levels 0 to 2.

An example for the Region overload: update(3, someRegion) today passes 3 to the adapter and sets confirm to disabled. With the new lines nothing happens. update(2, someRegion) behaves as before: it records, jumps to the last page and enables confirm.

onClick already rejects a null or short list. CreateAddressFragment, however, reads province, city and town at indexes 0, 1 and 2 of the returned "list", and a null entry there would probably fail on the receiving side rather than here. So I also check that the first three entries are non-null before building the result, and otherwise ignore the click just as for a short list. I leave longer lists alone, because changing what is returned in that case is not part of this task.

Other shapes suggest themselves but fit worse. I could clamp po into range instead of rejecting it, but that would silently overwrite a neighbouring level with the wrong data. I could validate inside the adapter instead, but the adapter is shared with the child pages, and its contract is not mine to change here. The fragment is the boundary where arguments and child callbacks enter, so that is where the checks belong.

A test should pin down several things. Negative or orphaned preset ids reach setTitleIds as the normalised triple. An accepted preset without a town leaves confirm disabled. An accepted full preset still enables it and shows the last page. update with po of -1 or 3, or with a null region or name, leaves the adapter, the current item and the button untouched. A titles list with a null among its first three entries produces no result and does not finish the fragment.

@@ -31,8 +31,13 @@
     private ViewPager mViewPager;
     private AddressItemAdapter mItemAdapter;
     /**
+     * Number of levels in the picker: province (0), city (1) and town (2).
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
      * Preselected ids; each stays 0 when there are no arguments or a key is missing, because
-     * Bundle.getInt returns 0 by default.
+     * Bundle.getInt returns 0 by default. Negative ids are treated as 0 as well, and a level is
+     * cleared when the level above it is 0, so the ids always form an unbroken chain.
      */
     private int provinceId,cityId,townId;
     @Override
@@ -40,9 +45,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            provinceId = bundle.getInt("provinceId");
-            cityId = bundle.getInt("cityId");
-            townId = bundle.getInt("townId");
+            provinceId = Math.max(0, bundle.getInt("provinceId"));
+            cityId = Math.max(0, bundle.getInt("cityId"));
+            townId = Math.max(0, bundle.getInt("townId"));
+            // A city or town cannot be placed without its parent, so the chain is cut at the
+            // first missing id.
+            if(provinceId==0){
+                cityId = 0;
+                townId = 0;
+            }else if(cityId==0){
+                townId = 0;
+            }
         }
     }
 
@@ -67,20 +80,30 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mDataBinding.tvSure.setOnClickListener(this);
         // setTitleIds tells whether the preset ids were applied; only then does the pager jump to
-        // the last page and confirm become enabled, otherwise the button keeps its layout state.
+        // the last page and confirm get set, enabled only when the preset reaches the town level.
+        // Otherwise the button keeps its layout state.
         if (mItemAdapter.setTitleIds(provinceId, cityId, townId)) {
-            mViewPager.setCurrentItem(mItemAdapter.getCount() - 1);
-            mDataBinding.tvSure.setEnabled(true);
+            int count = mItemAdapter.getCount();
+            if (count > 0) {
+                mViewPager.setCurrentItem(count - 1);
+            }
+            mDataBinding.tvSure.setEnabled(townId > 0);
         }
     }
 
     public void update(int po,Region region){
+        // A level outside province..town or a missing region cannot be recorded; it is ignored so
+        // the adapter, the pager and the confirm button keep their state.
+        if(!isValidLevel(po)||region==null) return;
         // The adapter records the Region for level po, then the pager moves to the adapter's last
         // page, whatever the new count is.
         mItemAdapter.update(po,region);
-        mViewPager.setCurrentItem(mItemAdapter.getCount() - 1);
+        int count = mItemAdapter.getCount();
+        if(count>0){
+            mViewPager.setCurrentItem(count - 1);
+        }
         // only the town level (index 2) completes the selection
-        mDataBinding.tvSure.setEnabled(po==2);
+        mDataBinding.tvSure.setEnabled(po==LEVEL_COUNT-1);
     }
 
     /**
@@ -88,7 +111,16 @@
      * they are.
      */
     public void update(int po,String name){
+        // Invalid levels and missing names are ignored, as in the Region variant.
+        if(!isValidLevel(po)||name==null) return;
         mItemAdapter.update(po,name);
+    }
+
+    /**
+     * Whether po names one of the picker's levels: 0 province, 1 city, 2 town.
+     */
+    private boolean isValidLevel(int po){
+        return po>=0&&po<LEVEL_COUNT;
     }
 
     @Override
@@ -96,7 +128,11 @@
         ArrayList<Region> list = mItemAdapter.getTitles();
         // Fewer than three regions means the selection is not complete, so the click is ignored
         // and nothing is returned.
-        if(list==null||list.size()<3) return;
+        if(list==null||list.size()<LEVEL_COUNT) return;
+        // A missing region at any of the three levels is just as incomplete as a short list.
+        for(int i=0;i<LEVEL_COUNT;i++){
+            if(list.get(i)==null) return;
+        }
         Bundle bundle = new Bundle();
         // CreateAddressFragment.onActivityResult reads this list under the same "list" key and
         // expects province, city and town at indexes 0, 1 and 2.
